On the privacy policy screen, the Back key always leaves the screen, even when the reader has just followed a link to another part of the page. During the first run that also ends the first run and opens login, so one Back press meant for the page moves the user on too early. Back should return through the places visited inside the page first, and leave only when none remain. The close icon should still leave at once. Visited places should also survive the screen being recreated, for example on rotation.

Today Back never consults the page. When the key is released, onKeyUp looks only at isFirstLogin: for "0" it stores the preference, starts ACT_Login and finishes, and for anything else it just finishes. The WebView keeps its own back history, but nothing here asks for it. It is a local variable in onCreate, so onKeyUp could not reach it anyway.

That matters most on the first run. Leaving then is not a neutral act: putBoolean("isFirstLogin", true) is written and the login screen comes up. A reader who jumps from a table of contents to a section and presses Back to return to the contents ends up at login instead, with the first run recorded as over. Whether the bundled privacyPolicy.html contains such links today still has to be checked. The screen should handle them either way, because the text of a policy changes more often than the activity around it.

The central step is to hold the WebView in a field and let Back ask canGoBack() before anything else. If it answers true, goBack() runs and the activity stays. If it answers false, the screen closes exactly as it does now. I keep this in onKeyUp rather than moving to onBackPressed. The key is already handled there on release and the default handling is already suppressed by returning true, so moving it would alter how Back is received without helping the reader.

The close icon should not share the new step. It is a request to leave, and a cross that sometimes only scrolls the page would be confusing. So the two routes now differ in when they close, while what closing does must stay identical. At present that closing logic is written out twice, once in the click listener and once in onKeyUp. I put it in one private method, leavePage(), which both call, so the first-run branch cannot drift between them. The comment at the top of the file says both controls run the same branch, which would be only half true afterwards, so it needs to describe the difference.

Recreation is the other half. onCreate always calls loadUrl, so a rotation that recreates the activity starts a fresh page with an empty history, and Back would close the screen straight after turning the phone. WebView offers saveState and restoreState for this purpose. I save into the activity's bundle in onSaveInstanceState and restore in onCreate. restoreState returns null when it has nothing usable, and in that case the asset is loaded as before, so a poor bundle cannot leave a blank screen.

I considered keeping a list of visited anchors or scroll offsets myself. That would need a WebViewClient, and installing one changes how links to other addresses are handled, which nobody wants from this work. The built-in history already records jumps inside the page, and its saved form travels with the bundle. The saved state promises the history, not the exact pixel position, so I treat the scroll offset after a rotation as a probable bonus and not as something to rely on.

Take isFirstLogin "0" with one in-page link followed. Under the present lines the first Back stores true and starts ACT_Login. Under the new lines canGoBack() is true, so the first Back returns to the earlier spot and writes nothing; the second finds no history, stores the preference, starts ACT_Login and finishes. With a null extra and no link followed, canGoBack() is false, "0" does not equal null, and a single Back finishes the activity, just as it does now.

The places that open this screen with goToActivity(ACT_PrivacyPolicy.class) and openActivity(ACT_PrivacyPolicy.class) hand over only the class, so they probably take the plain finish path. They need no change, and someone who never follows a link sees no difference. The extra keeps its name and its exact comparison with "0", and the preference keeps its key and value, so whatever reads it at startup is unaffected.

A test should pin down four things. Back with history keeps the activity open and writes no preference. Back without history closes it, with login started only for "0". The close icon leaves immediately even when there is history, again with login only for "0". Recreating the activity after following a link leaves Back able to step back inside the page. The last one needs a real WebView on a device or emulator, since a stubbed one would say little about saved history.

@@ -1,6 +1,8 @@
 /*
  * Shows a local HTML page in a WebView and decides where the user goes when it is dismissed. The
- * close icon and the Back key run the same branch on the isFirstLogin extra read in onCreate. For
+ * close icon always dismisses it. The Back key first steps back through the places visited inside the
+ * page and dismisses it only when none remain. Dismissal branches on the isFirstLogin extra read in
+ * onCreate. For
  * exactly "0", a preference is written and the login screen is started before this activity
  * finishes. For any other value, including a missing extra, the activity only finishes.
  */
@@ -31,6 +33,9 @@
      */
     private String isFirstLogin;
 
+    /** Shows the policy; its own history decides whether Back stays on the page. */
+    private WebView webView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +43,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_act__privacy_policy);
         isFirstLogin = getIntent().getStringExtra("isFirstLogin");
-        WebView webView = null;
         webView = (WebView) findViewById(R.id.webview);
         ((ImageView)findViewById(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant sits on the left, so a null extra compares false instead of
-                // throwing.
-                if (("0").equals(isFirstLogin)){
-                    // Stores true under the same key name as the extra, then hands off to login.
-                    new PreferenceHelper(ACT_PrivacyPolicy.this).putBoolean("isFirstLogin", true);
-                    Intent intent = new Intent(ACT_PrivacyPolicy.this, ACT_Login.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    ACT_PrivacyPolicy.this.finish();
-                }
+                leavePage();
             }
         });
-        // Loads from the app's assets folder, so no network is needed.
-        webView.loadUrl("file:///android_asset/privacyPolicy.html");
+        // A recreated screen gets its page and history back from the saved state. Otherwise the page
+        // loads from the app's assets folder, so no network is needed.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl("file:///android_asset/privacyPolicy.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -66,13 +69,10 @@
         // Handled on key release. Returning true below stops the default Back handling from also
         // running.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (("0").equals(isFirstLogin)){
-                new PreferenceHelper(this).putBoolean("isFirstLogin", true);
-                Intent intent = new Intent(this, ACT_Login.class);
-                startActivity(intent);
-                finish();
+            if (webView.canGoBack()){
+                webView.goBack();
             }else {
-                finish();
+                leavePage();
             }
             result =  true;
         }else {
@@ -81,4 +81,18 @@
         }
         return result;
     }
+
+    /**
+     * Closes the screen, going on to login when it was opened as part of the first run.
+     */
+    private void leavePage() {
+        // The constant sits on the left, so a null extra compares false instead of throwing.
+        if (("0").equals(isFirstLogin)){
+            // Stores true under the same key name as the extra, then hands off to login.
+            new PreferenceHelper(this).putBoolean("isFirstLogin", true);
+            Intent intent = new Intent(this, ACT_Login.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
